Price rows are looked up by seller and SKU in a loop over the same result list, once per SKU. Each lookup tests every row, so resolving n SKUs against m rows takes about n×m comparisons. Large price lists and order pages with many lines make this slow.

The price record should support finding a row by seller and SKU with a hashed lookup after one pass over the list. It should also offer a reusable match test for the seller and SKU pair.

Both must give the same row as taking the first match today. A missing seller or SKU id must give no match rather than an exception.

The record is a plain carrier. Its sellerId, shopId, customerId, itemId and skuId are separate nullable Long fields, and its retailPrice and supplyPrice are BigDecimal values. The class has getters and setters and nothing else. So whenever a caller needs "the price of SKU x from seller y" out of a result list, it writes its own predicate. In the program that predicate is sellerId.equals(row.getSellerId()) && skuId.equals(row.getSkuId()), run against every row.

That is fine for one lookup. It becomes a hot path when a list of price rows has to be matched against many SKUs, which is the normal case for an order or a cart. Each lookup walks the whole list. Up to two Long.equals calls run per row until the first hit, or to the end of the list on a miss. With 500 SKUs to resolve against 2,000 rows, the worst case is a million row visits. A miss, meaning a SKU with no supply price for that seller, always pays the full scan.

The seller and SKU pair is the natural key of this record, and the file itself says so by carrying both ids. The fix belongs here rather than in each caller. I want a static helper that takes the rows once and builds a two-level HashMap: sellerId to a map of skuId to row. A second helper does the lookup with two hash probes. Building costs one pass over the rows. Each later lookup is constant time no matter how long the list is.

I considered a single map keyed by a string like sellerId + ":" + skuId. That allocates and hashes a new string for every row and every lookup, which undoes much of the gain. A small key class with equals and hashCode would also work, but it adds a type for no benefit over nested maps. The nested map keeps the Long keys the callers already have and costs no allocation per lookup. A seller usually has many SKUs, so the outer map stays small.

Semantics must match what callers get today from filtering and taking the first hit. If several rows share the same seller and SKU, the first one in iteration order has to win. So the index only stores a row when the SKU is not already present for that seller. I use containsKey followed by put rather than relying on newer Map defaults, so this works on any Java level the module targets. Rows with a null sellerId or skuId can never satisfy the existing predicate, because a non-null argument's equals(null) is false. Skipping them in the index keeps results identical, and it avoids storing them under a null key. Null rows in the collection are skipped as well. A null collection yields an empty map, so callers can pass an unset list without a check.

The lookup helper returns null when the index is null, when either argument is null, or when the seller or SKU is absent. That matches "no row found" from a filter. Today a null sellerId passed to the existing predicate throws from sellerId.equals. Returning null instead is strictly more forgiving, and no caller relies on that exception.

For callers that still iterate, for example to collect every row of a seller rather than one, I add an instance method, matches(sellerId, skuId). It encodes the same test once. It requires both arguments to be non-null and then compares them with equals against the fields. Argument-side equals keeps the existing null-field behaviour: a row whose skuId is null does not match. It also means the predicate lives next to the fields it reads, instead of being rewritten in each lambda.

Take the rows (seller 1, sku 10, supply 5.00), (seller 1, sku 11, supply 6.00) and (seller 1, sku 10, supply 7.00). Today, filtering for (1, 10) and taking the first result yields the 5.00 row after one comparison pair. Filtering for (2, 10) visits all three rows and finds nothing. With the index, (1, 10) returns the same 5.00 row, because the 7.00 row is not stored over it. (2, 10) returns null after one probe of the outer map. A fourth row (seller 1, sku null) is never matched by the current predicate and is absent from the index too.

Nothing existing changes. The fields, accessors and their names stay as they are. The index does not copy rows, so a row reached through it is the same object as in the list, and setting a price through it is visible in both. The comment on the id fields gains a sentence about which pair the index keys on and that rows missing either id are left out. The remark that nothing checks the ids belong together stays true. The list field and its aliasing comment are untouched. The only new imports are Collection, HashMap and Map from java.util.

A test should pin down four things. First, for duplicate seller and SKU rows, the first one in list order is returned. Second, rows with a null sellerId or skuId, and null rows, are skipped without an exception. Third, a null collection gives an empty, usable index. Fourth, the lookup returns null for an unknown seller, an unknown SKU and null arguments. For matches, a test should cover a null argument, a row with null ids, and an exact match, checking that the answers agree with the predicate callers use now.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +24,8 @@
     /**
      * The record carries the seller, the shop, the buying customer, the item and the SKU as
      * separate nullable ids. Nothing here checks that they belong together.
+     * The pair of sellerId and skuId is the key used by {@link #indexBySellerAndSku(Collection)};
+     * rows missing either id are left out of that index.
      */
     @ApiModelProperty(name="sellerId",value="卖家（商家/大B）ID")
     private Long sellerId;
@@ -82,6 +87,14 @@
      public Long getSkuId(){
          return this.skuId;
      }
+     /**
+      * True when this row belongs to the given seller and SKU. A null argument never matches,
+      * and neither does a row whose sellerId or skuId is null.
+      */
+     public boolean matches(Long sellerId, Long skuId){
+         return sellerId != null && skuId != null
+                 && sellerId.equals(this.sellerId) && skuId.equals(this.skuId);
+     }
      public void setRemark(String remark){
          this.remark = remark;
      }
@@ -111,4 +124,46 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Builds a lookup from sellerId to skuId to row, so that repeated price lookups over the same
+     * rows cost a hash probe each instead of a scan of the whole list. When several rows share a
+     * seller and SKU the first one in iteration order is kept, as with a filter that takes the first
+     * match. Rows that are null or whose sellerId or skuId is null are skipped; a null collection
+     * gives an empty map. The rows themselves are not copied.
+     */
+    public static Map<Long, Map<Long, SellerSkuPriceRespDto>> indexBySellerAndSku(
+            Collection<SellerSkuPriceRespDto> rows) {
+        Map<Long, Map<Long, SellerSkuPriceRespDto>> index = new HashMap<>();
+        if (rows == null) {
+            return index;
+        }
+        for (SellerSkuPriceRespDto row : rows) {
+            if (row == null || row.sellerId == null || row.skuId == null) {
+                continue;
+            }
+            Map<Long, SellerSkuPriceRespDto> bySku = index.get(row.sellerId);
+            if (bySku == null) {
+                bySku = new HashMap<>();
+                index.put(row.sellerId, bySku);
+            }
+            if (!bySku.containsKey(row.skuId)) {
+                bySku.put(row.skuId, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a row in a map built by {@link #indexBySellerAndSku(Collection)}. Returns null when
+     * the index or either id is null, or when no row exists for the seller and SKU.
+     */
+    public static SellerSkuPriceRespDto findBySellerAndSku(
+            Map<Long, Map<Long, SellerSkuPriceRespDto>> index, Long sellerId, Long skuId) {
+        if (index == null || sellerId == null || skuId == null) {
+            return null;
+        }
+        Map<Long, SellerSkuPriceRespDto> bySku = index.get(sellerId);
+        return bySku == null ? null : bySku.get(skuId);
+    }
 }
